The pull-to-refresh header only behaves when one finger goes down at the top, drags and lifts. If the system cancels the touch mid-pull, the header stays half open and the next touch is measured from the old start. If a second finger is down when the first lifts, the pull jumps by the gap between them. A pull also goes on counting after the rows scroll away from the top, or from before a refresh ended. Such cases must never open the header or start a refresh by themselves. Ordinary one-finger pulls must work as today.

The pull gesture rests on two pieces of state, touchTracking and touchStartY. The first says that a drag is being measured, the second is the y it is measured from. Everything the header does depends on the current y minus touchStartY, so the gesture is only as good as the moments at which those two are set and cleared. At present touchTracking is cleared in one place, ACTION_UP, and nothing in the touch handling deals with a gesture that ends or changes in another way.

The plainest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes the gesture over, for example a pager that decides the movement is horizontal. The switch has no case for it, so headerState stays at whatever the pull had reached, the header keeps its partial padding, and touchTracking stays true.

That stale flag does more harm than the open header. ACTION_DOWN starts a drag only when touchTracking is false. Say a touch starts at y 100 and is cancelled at 200. The next touch goes down at 400, but since touchTracking is still true the start stays at 100. A first move to 405 then counts as 305 pixels of pull, though the finger has travelled 5. With the cancel clearing the flag, the second touch starts at 400 and the same move counts as 5.

The second gap is more than one finger. The move case reads event.getY(), which is the finger at index 0. When that finger lifts and another stays down, the other becomes index 0 in the next event. Suppose the first finger goes down at 100 and has moved to 140, while a second rests at 500. After the first lifts, the next move reports 500, and the drag goes from 40 to 400 pixels with nobody having pulled. Releasing then very likely starts a refresh.

The fix for that is to move the start by the same amount as the jump. On ACTION_POINTER_UP for index 0, touchStartY grows by the y of index 1 minus the y of index 0, so it becomes 100 + 500 - 140 = 460. The next move at 500 gives 40 again, and the header stays where it was. The pull carries on with the remaining finger instead of being thrown away, which feels right when someone swaps hands.

The mirror case is ACTION_POINTER_DOWN. A finger that lands again can take index 0 and push the current one to index 1, because Android reuses the lowest free pointer id and normally orders pointers by id. Continuing the example, if a finger lands at 150 as index 0, the start moves by 150 - 500 to 110, and the distance is still 40. Pointers that come or go at other indices leave index 0 alone and need nothing.

I considered remembering a pointer id and looking the index up on every event, which is the usual recipe. It would add a field, a lookup that can fail, and a changed read of y in the ordinary one-finger path. Correcting the start at the two events where index 0 changes hands needs none of that, and a one-finger gesture still goes through getAction and getY() as it does now. For these cases to be reached the action has to be masked, since the raw value of a pointer event can carry the pointer index in its upper bits. For down, up, move and cancel the masked value is the same as the raw one.

The third gap is a pull that outlives its place. Tracking begins when firstVisibleItem is 0, but the move case never checks that it is still 0. With two fingers this is easy to hit: one rests at 300 at the top, the other scrolls until firstVisibleItem is 12 and lifts, and the first then slides to 430. That is 130 pixels of apparent pull, and as the header follows at half the distance, 65 is probably past the threshold of a header 60 high. Lifting the finger would refresh from the middle of the list.

So a move seen while firstVisibleItem is not 0 should drop the pull, and once the list is back at the top the next move starts a new one from the finger's current position. This also applies to one finger that opens the header and then pushes the rows up past it. By then the header is out of view, so hiding it is what the user already sees, and starting again on return fits the rule that a pull begins at the top.

The last case is refreshComplete arriving while a finger is down. It sets the state to idle but leaves tracking on. If a touch started at 200 during the refresh and has reached 450 when the refresh ends, a move to 455 counts as 255 pixels, and the header the caller has just hidden springs open again. Clearing touchTracking there makes that move the start of a new drag, at distance 0. Most calls probably come with no finger on the list, and then the flag is already false and nothing changes.

All these endings want the same thing: if the header is being pulled, go back to idle and redraw, then clear touchTracking and readyToRefresh. I put that in one private method, dropPull. It must leave a running refresh alone, because refreshComplete is meant to be the only way out of that state, so it acts on the header only in HEADER_STATE_PULL and HEADER_STATE_CAN_RELEASE. Being conditional also means that ordinary scrolling further down the list does not redraw the header on every move.

ACTION_UP can use it too. Today it closes a short pull, or turns a long one into a refresh and calls onRetry, and then clears both flags. Handling the long pull first and calling dropPull afterwards gives the same results. A short pull returns to idle, a fresh refresh is in HEADER_STATE_RELEASING and is skipped, and a listener that calls refreshComplete straight from onRetry has already left the state idle. The listener still hears about a release before tracking is cleared.

A cancel must never call onRetry, even when the header was past the threshold, because the user did not let go on purpose. I also keep passing every event on to the superclass after the switch, so the list sees cancels and pointer changes as before. The two comments that describe how a pull ends have to mention the new endings, otherwise they would mislead.

The existing tests already drive onTouchEvent and record calls to the refresh listener, so the new cases fit there. One should cancel a long pull and expect no refresh, then send a short second touch lower down and expect none either. Another should hand the pull from index 0 to a far finger and expect no refresh on release, with a counterpart where the second finger really pulls far enough and does refresh. A third should report a later first position through onScroll during a drag, and a fourth should call refreshComplete mid-touch. Finally, a cancel during a refresh should leave the header open until refreshComplete.

@@ -2,7 +2,8 @@
  * Adds to StickyListView's pinned section header the same pull-to-refresh header and load-more
  * footer as LoadableListView. Drags from the top move a four-value headerState through
  * onTouchEvent, and updateHeader redraws the header. A release past the threshold calls the
- * refresh listener and keeps the header open until refreshComplete hides it. The pull header
+ * refresh listener and keeps the header open until refreshComplete hides it; a cancelled touch, or
+ * rows that scroll away from the top, drop the pull without a refresh. The pull header
  * occupies list position 0, so updateStickyView shifts each position down by one before asking the
  * sticky adapter. A load is started by loadMore or, when autoLoadEnabled is on, by ACTION_MOVE at
  * the bottom through a delayed task posted at most once per adapter count.
@@ -59,9 +60,17 @@
   private RotateAnimation flipUpAnimation;
   private RotateAnimation flipDownAnimation;
 
+  /**
+   * True while a drag is measured from touchStartY. Cleared whenever that drag ends, since
+   * ACTION_DOWN takes a new start only when this is false.
+   */
   private boolean touchTracking;
   private boolean readyToRefresh;
 
+  /**
+   * Where the pull started, in terms of the finger at pointer index 0; shifted when another finger
+   * takes over that index, so the pulled distance stays the same.
+   */
   private int touchStartY;
   /**
    * Copied in onScroll; 0 means the pull header is the first visible position.
@@ -289,9 +298,13 @@
 
   /** Ends a refresh: hides the header again. */
   public final void refreshComplete() {
-    // This is the only way out of the refreshing state, which ACTION_UP and ACTION_MOVE both skip.
+    // This is the only way out of the refreshing state, which onTouchEvent and dropPull both skip.
     headerState = HEADER_STATE_IDLE;
     updateHeader();
+    // A finger still down has moved during the refresh; its next move starts a new pull instead of
+    // opening the header again by that distance.
+    touchTracking = false;
+    readyToRefresh = false;
   }
 
   /**
@@ -350,9 +363,23 @@
 
   }
 
+  /**
+   * Ends the current drag without a refresh: a header that is being pulled is hidden again, while
+   * one that shows a running refresh stays open.
+   */
+  private void dropPull() {
+    if (headerState == HEADER_STATE_PULL || headerState == HEADER_STATE_CAN_RELEASE) {
+      headerState = HEADER_STATE_IDLE;
+      updateHeader();
+    }
+    touchTracking = false;
+    readyToRefresh = false;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    // Masked, because the action of a second finger also carries its pointer index.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // A drag starts only when the pull header is the first visible position.
         if ((firstVisibleItem == 0) && !touchTracking) {
@@ -361,24 +388,40 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // During a refresh a release changes nothing. Otherwise state 1 snaps back to idle, and
-        // state 0 starts a refresh and calls onRetry; tracking is cleared either way.
-        if (headerState != HEADER_STATE_RELEASING) {
-          if (headerState == HEADER_STATE_CAN_RELEASE) {
-            headerState = HEADER_STATE_IDLE;
-            updateHeader();
+        // State 0 starts a refresh and calls onRetry. dropPull then snaps state 1 back to idle,
+        // leaves a refresh alone and clears the tracking in every case.
+        if (headerState == HEADER_STATE_PULL) {
+          headerState = HEADER_STATE_RELEASING;
+          updateHeader();
+          if (refreshListener != null) {
+            refreshListener.onRetry();
           }
-          if (headerState == HEADER_STATE_PULL) {
-            headerState = HEADER_STATE_RELEASING;
-            updateHeader();
-            if (refreshListener != null) {
-              refreshListener.onRetry();
-            }
-          }
-        }
-
-        touchTracking = false;
-        readyToRefresh = false;
+        }
+        dropPull();
+
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, not released, so even a pull past the threshold starts no
+        // refresh.
+        dropPull();
+
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger that lands at index 0 moves the pulling one to index 1 and takes over from it.
+        if (event.getActionIndex() == 0) {
+          touchStartY += (int) event.getY(0) - (int) event.getY(1);
+        }
+
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the finger at index 0 lifts, the one at index 1 takes its place in the next event.
+        // With a start of 100 and fingers at 140 and 500 the start becomes 460: still 40 px.
+        if (event.getActionIndex() == 0) {
+          touchStartY += (int) event.getY(1) - (int) event.getY(0);
+        }
 
         break;
 
@@ -406,8 +449,12 @@
           }
         }
         int curY = (int) event.getY();
-        if (!this.touchTracking && (this.firstVisibleItem == 0)) {
-          this.touchTracking = true;
+        if (firstVisibleItem != 0) {
+          // Another finger can scroll the rows away during a drag. The pull ends there, and a new
+          // one starts from the finger's position once the list is back at the top.
+          dropPull();
+        } else if (!touchTracking) {
+          touchTracking = true;
           touchStartY = curY;
         }
 
